The downloaded videos list can only be shown in episode order. Someone who opens it to free storage has to hunt through every episode to find the downloads that take the most space.

Let the owning screen ask the adapter for the biggest downloads first, switch back to episode order, and read which order is active. A switch should take effect at once on the rows already held, even while refreshing is turned off, and should survive later refreshes. Downloads of equal size should stay in episode order. Screens that never ask for this must see today's order.

The order of the rows is decided in one place. refresh asks cacheManager for the records under dirPath, and when the list is not null it clears items, copies the new records in and sorts them with EpisodeOrderComparator. That comparator is fixed, so whoever owns the adapter has no say in the order. Episode order suits someone who wants to keep watching, but not someone who wants space back, because the largest file can sit anywhere in the list.

The information needed is already on the record, since DownloadRecordInfo offers getTotalFileSize. Nothing new has to come from the model and nothing has to be stored. What is missing is a choice held by the adapter and a sort that respects it. I only want two orders, so a boolean, largestFirst, is enough. An enum or a comparator passed in by the owner would be more general, but it would push knowledge of the records into the screen for no present benefit.

The owner could sort the records itself, but refresh clears items and sorts again each time, so an order imposed from outside would be lost at the next refresh. The choice therefore belongs next to items. I move the sorting into a private sortItems, which both refresh and the new setter use, so the two paths cannot drift apart.

For ties I rely on Collections.sort being stable. sortItems always applies EpisodeOrderComparator first, and only when largestFirst is true does it sort a second time by size. Records of equal size then keep the episode order from the first pass. It also makes switching back trivial, because the first pass alone gives the default order. A single comparator that falls back to EpisodeOrderComparator would do the same job, but two passes are easier to read, and a list of downloads is probably short enough that the extra pass costs nothing noticeable.

Take three records whose episode order is 1, 2, 3 and whose sizes are 300, 900 and 300. With the present lines refresh leaves them as 1, 2, 3, whatever the owner would like. With the new lines and the option off, only the first sort runs and the result is again 1, 2, 3. With the option on, the second sort moves 900 to the top, and the two records of 300 keep their relative places, which gives 2, 1, 3. Turning it off again returns 1, 2, 3.

The setter needs a decision about refreshEnabled. When that flag is false, refresh does nothing at all, and I know the screen that owns this adapter turns it off at times. If the setter went through refresh, a switch made then would be remembered but would not show until some later refresh. So setLargestFirst sorts the rows already held and calls notifyDataSetChanged itself. That does not defeat the flag, since no record is fetched and no row appears or disappears; the same rows only move. If the requested order is already active, it does nothing and the list is not redrawn.

A null list from the model still needs thought. In that case refresh keeps the old rows and skips the sort, and it will go on doing so. That is safe, because the old rows were sorted when they arrived and are sorted again whenever the choice changes, so they always match largestFirst. An empty list needs no special case either, as sorting nothing is harmless and the setter may well be called before the first refresh.

In the size comparison I compare the two values rather than subtract them, since narrowing a difference of large file sizes to an int could flip its sign. A null record gets -1, so it falls below everything, including a file of size 0. Whether EpisodeOrderComparator accepts a null record still has to be checked; the size pass at least adds no new failure of its own.

The owner also takes getItem(0) as its current item. With the option on, position 0 is the biggest download rather than the first episode, so a screen that adopts this order has to decide whether that is the record it wants there. Because largestFirst starts as false, the existing screen gets the same first row as today. The edit-mode selection is kept as episode ids, not positions, so moving rows should not change what is selected.

Some comments have to follow the behaviour: the opening description, the note on items that says only refresh touches the rows, and the one on refresh that names a single comparator. A test should pin the default order, the 2, 1, 3 result above, the return to episode order, a switch made while refreshEnabled is false, and the order surviving another refresh. It should also check that asking for the active order again sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the download records that the shared DownloadModel holds under one directory
  * key, and keeps an edit-mode selection of episode ids. refresh pulls the records for dirPath,
- * sorts them by episode order and redraws the list. Row clicks go through
+ * sorts them by episode order, or biggest first when largestFirst is on, and redraws the list.
+ * Row clicks go through
  * DownloadedItemClickListener, which reads items, editMode and handler and calls addSelected or
  * removeSelected. deleteSelected shows a loading dialog and asks the model to delete the selected
  * ids. Between register and unregister the adapter receives the model's download callbacks, passes
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedVideoAdapter extends BaseAdapter implements IDownloadListener {
@@ -83,10 +85,15 @@
     private IDownloadListener downloadListener;
 
     /**
-     * Rows currently shown, replaced only by refresh and indexed by position in getView, getItem
-     * and the click listener.
+     * Rows currently shown, replaced only by refresh, reordered by sortItems, and indexed by
+     * position in getView, getItem and the click listener.
      */
     List<DownloadRecordInfo> items = new ArrayList<DownloadRecordInfo>();
+
+    /**
+     * While true, sortItems puts the biggest downloads first instead of keeping episode order.
+     */
+    private boolean largestFirst;
 
     /**
      * Starts outside edit mode with refresh allowed and an empty selection.
@@ -176,6 +183,41 @@
         return convertView;
     }
 
+    /**
+     * Chooses between biggest download first and the default episode order. Rows already held are
+     * reordered at once, even while refresh is disabled, and the model is not asked again.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst != largestFirst) {
+            this.largestFirst = largestFirst;
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
+     * Always sorts by episode first. The size sort that may follow is stable, so downloads of equal
+     * size stay in episode order.
+     */
+    private void sortItems() {
+        Collections.sort(items, new EpisodeOrderComparator());
+        if (largestFirst) {
+            Collections.sort(items, new Comparator<DownloadRecordInfo>() {
+                @Override
+                public int compare(DownloadRecordInfo left, DownloadRecordInfo right) {
+                    // A null record ranks below every real one, even one of size 0.
+                    long leftSize = left != null ? left.getTotalFileSize() : -1;
+                    long rightSize = right != null ? right.getTotalFileSize() : -1;
+                    return leftSize == rightSize ? 0 : (leftSize > rightSize ? -1 : 1);
+                }
+            });
+        }
+    }
+
     public void setRefreshEnabled(Boolean refresh) {
         this.refreshEnabled = refresh;
     }
@@ -268,8 +310,9 @@
     }
 
     /**
-     * When enabled, replaces the rows with the model's records for dirPath and sorts them with
-     * EpisodeOrderComparator. A null list keeps the old rows, but the list is still notified.
+     * When enabled, replaces the rows with the model's records for dirPath and puts them in the
+     * order chosen through setLargestFirst, which is episode order by default. A null list keeps
+     * the old rows, but the list is still notified.
      */
     public void refresh() {
         if (refreshEnabled) {
@@ -277,7 +320,7 @@
               if (list != null) {
                   items.clear();
                   items.addAll(list);
-                  Collections.sort(items, new EpisodeOrderComparator());
+                  sortItems();
               }
             notifyDataSetChanged();
         }
